The loaded book's state knows which slice is current, but not where the reader was before. When a reader jumps to another slice, the old position is overwritten and lost, so the book cannot offer a way back.

We want the book state to support jumping to a slice and then returning through earlier positions, most recent first. Callers should be able to ask whether there is anywhere to return to. A jump to a slice the loaded book does not have must be refused and change nothing. Releasing the book forgets the history. Code that reads or sets the current slice directly must keep working as today.

Today the reading position is a single public int, currentSlice, declared next to InteractSlice and ProcedureSliceList. Moving to another slice means assigning that field, and the assignment destroys the only record of where the reader was. Nothing beside it holds an earlier value, so any class that wants to offer a way back would have to keep its own copy and remember to update it before each jump.

The position and the slice list already live together in this object, so the history belongs here too. I want three public operations: one that jumps and remembers, one that says whether a return is possible, and one that returns. Behind them sits a private list of the slices that were left, oldest first. It stays private, unlike the neighbouring fields, because its order is what makes the return correct, and outside code has no reason to rearrange it.

A single previousSlice field would be smaller, but it only answers the first step back. Two jumps in a row would lose the starting point, which is the same loss one step later. The other option is to make currentSlice private and force every move through a setter. I rule that out: Main reads loadedData.currentSlice directly, and a compatible addition should leave that line alone. So the field stays public and plain, and remembering happens only for callers who ask for it with goToSlice.

Take a book whose ProcedureSliceList has ten entries, with currentSlice at 2. At present, assigning 7 and then 9 leaves 9 and no trace of 2 or 7. With the new operations, goToSlice(7) stores 2 and moves to 7, and goToSlice(9) stores 7 and moves to 9. The first returnToPreviousSlice gives 7, the second gives 2, and a third returns false with currentSlice still 2. For the same book, assigning 10 today is simply accepted by the int, whereas goToSlice(10) returns false and leaves both the position and the history untouched.

The range check treats currentSlice as a zero-based index into ProcedureSliceList. The names and the placement suggest that, but it is an inference, and it should be checked against the code that picks a slice out of the list before callers switch over. A null list counts as having no slices, so a jump attempted before the list is set is refused. Asking for the slice that is already current returns true, because the reader is where they wanted to be, but it records nothing; otherwise the history would gain an entry that a later return would only have to skip.

Because currentSlice can still be assigned from outside, the history can go stale. Suppose the reader goes from 2 to 7 and some other code then sets currentSlice back to 2. The stored 2 is no longer a place to return to. The list can also be replaced, as Main does when it assigns ProcedureSliceList, and a stored index may then lie past the end. Returning therefore skips entries that equal the current slice or fall outside the current list. hasPreviousSlice applies the same test, so a back button enabled by it never leads to a step that fails.

The release method sets ProcedureSliceList to null while currentSlice, like every primitive, keeps its value. The history should not survive it, since those indices belong to the book being dropped. I empty the list instead of setting it to null, so the three operations stay safe to call after release and all answer false. The comment on release speaks of references becoming null, so it needs a sentence on this difference, and the comment at the top that calls release the only method stops being true and has to be reworded.

I leave InteractSlice alone. Its relation to currentSlice is not something I can settle from the declarations, and changing it silently during a jump could surprise whoever reads it. Main also copies currentSlice into the controller, so a caller that jumps or returns probably has to copy the value across again; the operations here change only this object. I also set no limit on the history, since each entry is one boxed integer and a reading session is unlikely to make it large.

A test should pin down the 2, 7, 9 sequence and its two returns, and the refusal of -1 and of an index equal to the list size, with the position unchanged. It should also cover a jump to the current slice adding nothing, the stale case after a direct assignment, a shorter list replacing a longer one, and hasPreviousSlice being false after release. In each of these, hasPreviousSlice should agree with what returnToPreviousSlice then does.

@@ -2,7 +2,8 @@
  * Holds the state of the loaded book as public fields that other classes read and write directly:
  * record and toolbar modes, slice indices and the slice list, question dictionaries and lists,
  * bookmark, thumbnail and serial-number maps, background music settings, dialog references and
- * board size. Its only method, release, drops some of these references.
+ * board size. It also remembers the slices left by a jump, so that the reader can go back to them.
+ * The method release drops some of these references.
  */
 package jalsanor.hamastars.ebook;
 
@@ -27,7 +28,12 @@
     public GlobalSetting.RecordState recordState;
     public GlobalSetting.ToolBarDisplayMode toolBarDisplayMode;
 
+	/**
+	 * May be read and written directly, but only goToSlice remembers the slice being left.
+	 */
 	public int currentSlice;
+	/** Slices left through goToSlice, oldest first. */
+	private final ArrayList<Integer> visitedSlices = new ArrayList<Integer>();
     public int InteractSlice;
 	public List<GeneralProcedureSlice> ProcedureSliceList;
 	public HashMap<String, Object> AffectGroupDictionary;
@@ -60,11 +66,57 @@
 	public int ErrorCount;
 	public String LayoutDirection = null;
 	public boolean hasTextPositionDictionary;
+
+	/**
+	 * Moves currentSlice to index and remembers the slice being left. Returns false and changes
+	 * nothing when ProcedureSliceList has no such index. Asking for the current slice returns
+	 * true and remembers nothing.
+	 */
+	public boolean goToSlice(int index){
+		if (!isSliceIndex(index)){
+			return false;
+		}
+		if (index != currentSlice){
+			visitedSlices.add(currentSlice);
+			currentSlice = index;
+		}
+		return true;
+	}
+
+	/** True when returnToPreviousSlice would move to another slice. */
+	public boolean hasPreviousSlice(){
+		for (int slice : visitedSlices){
+			if (slice != currentSlice && isSliceIndex(slice)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves currentSlice back to the slice left most recently. Remembered slices that are already
+	 * current or no longer in ProcedureSliceList are skipped. Returns false when none is left.
+	 */
+	public boolean returnToPreviousSlice(){
+		while (!visitedSlices.isEmpty()){
+			int slice = visitedSlices.remove(visitedSlices.size() - 1);
+			if (slice != currentSlice && isSliceIndex(slice)){
+				currentSlice = slice;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSliceIndex(int index){
+		return ProcedureSliceList != null && index >= 0 && index < ProcedureSliceList.size();
+	}
 	
 	/**
 	 * Clears only the references listed here. pdfbookMarkList, Identifier, the music fields,
 	 * LayoutDirection and every primitive keep their values, so code that runs after release must
-	 * expect only these collections and dialogs to be null.
+	 * expect only these collections and dialogs to be null. The remembered slices are emptied,
+	 * not set to null, so hasPreviousSlice can still be called and answers false.
 	 */
 	public void release(){
 		ProcedureSliceList = null;
@@ -78,6 +130,7 @@
 		thumbnail = null;
 		thumbnailView = null;
 		questionList = null;
+		visitedSlices.clear();
 	}
 
 }
